A reimbursement line item can be rebuilt from a Parcel, but nothing in the class can write one. The read order is unusual: claimDate, grossAmount and taxAmount come after toLocation, and the last two unannotated fields are swapped. Any code that wants to pass items between screens must copy that order by hand or fall back to Java serialization. The class should be a proper Android Parcelable, writing exactly what its Parcel constructor reads. Items, and arrays of them, should then travel in an Intent or Bundle without silently shuffled fields.

The class already carries half of a Parcelable implementation. There is a protected constructor that takes a Parcel and reads 23 strings in a fixed order. But the class only implements Serializable: it has no CREATOR, no describeContents and no writeToParcel. Nothing in the class can produce a Parcel that this constructor understands. Its own javadoc admits the risk: whatever wrote the Parcel must have used exactly this order, or values land in the wrong fields with no error.

That order is not the declaration order. The fields are declared as amount, billDate, billNo, claimDate, extn and so on. The constructor reads claimDate only after toLocation, together with grossAmount and taxAmount. At the tail it reads reimbursementSubCategoryName before setModeOfTravelName, the reverse of how they are declared. Someone writing a Parcel by following the field list would get every value from claimDate through toLocation wrong, and would swap the last two. For example, the string meant for claimDate would be read into extn, with no exception to warn them.

The screens that build these items fill them one setter at a time from form fields. They set a category id and name, a bill date, a file path and extension of a single space, and so on. Passing such an item to another screen, or keeping it across a configuration change, currently means putSerializable. Alternatively a caller writes its own Parcel code that has to mirror an order only this class knows. The order belongs with the reader, so the writer should sit in the same class.

I am making the class implement android.os.Parcelable alongside Serializable. Serializable stays, because existing code may depend on it and it costs nothing to keep. The new import sits next to the existing Parcel import. The class declaration gains the second interface, which is a compatible change: every existing use of the type as a Serializable or as a Gson model still compiles and behaves the same.

I add a public static final CREATOR of type Creator. Its createFromParcel simply calls the existing protected constructor, and its newArray returns a sized array. Routing through the existing constructor matters. The read order stays defined in one place and I do not duplicate the reads. describeContents returns 0, because the object holds only strings and no file descriptors.

writeToParcel writes the 23 strings in exactly the order the constructor reads them. First come the fourteen from amount through toLocation. Then claimDate, grossAmount and taxAmount, then startKM, endKM and reimbursementSubCategoryId. Last come dailyMileageLimit, reimbursementSubCategoryName and setModeOfTravelName. I mirror the constructor line for line rather than reorder the constructor to match the declarations. Changing the read order would change how anything an existing writer produces is read back. There is probably no such writer, but keeping the reader untouched makes that question irrelevant, and the new writer adapts to it.

One alternative the code suggests is to drop the protected constructor and rely on Serializable everywhere. That throws away a working half and keeps the slower path. Another is to rewrite both methods in declaration order. That is tidier, but it silently changes the format of a reader that already exists. Mirroring the current order is the least surprising choice.

Null handling needs a look. Parcel.writeString accepts null and readString returns null for it, so an item left partly unset survives the round trip as is. That is important here. Fields like toDate or toLocation are often never set, and after the default constructor every field is null. No guard against null is needed, and adding one would change what the getters return after a round trip.

Gson must not see the new static field. Gson skips static fields by default. The field also lacks @Expose, so neither the default configuration nor one that requires @Expose will put CREATOR into the request JSON. Java serialization also ignores static fields, so the Serializable form is unchanged. The @Keep annotation on the class keeps the CREATOR from being stripped by shrinking, which the Parcelable machinery needs, since it looks the field up by name.

A worked example makes the order concrete. Take an item with amount "250", claimDate "2024-03", taxAmount "45", startKM "1450", endKM "1570" and every other field null. Today there is no way to put it into a Bundle as a Parcelable. A hand-written writer that follows declaration order would put "2024-03" fourth. The constructor would then read "2024-03" into extn and read null into claimDate. With the new writer, "2024-03" is the fifteenth string and "45" the seventeenth. "1450" and "1570" are the eighteenth and nineteenth, and the constructor reads each back into the field it came from. The rebuilt item returns "2024-03" from getClaimDate and still lets a caller compute 120 kilometres from the two readings.

A second example covers the swapped tail. Suppose reimbursementSubCategoryName is "Fuel" and setModeOfTravelName is "Car". The writer emits "Fuel" as the twenty-second string and "Car" as the twenty-third. The constructor reads the twenty-second into reimbursementSubCategoryName and the twenty-third into setModeOfTravelName, so both come back where they started. If the writer followed declaration order, the two would trade places.

Several comments become stale and need mending. The header says values arrive through the setters or the protected Parcel constructor; it should name the writer too and say the class can travel as a Parcelable. The constructor's javadoc says whatever wrote the Parcel must match. It should now say that writeToParcel does, and that any other writer still must. The inline note about claimDate, grossAmount and taxAmount tells the reader to keep this order whenever a field is added. That now has to cover both methods, because adding a field to only one of them would shift every string after it.

A test should pin down the round trip. It would fill every one of the 23 fields with a distinct value and write the item to a Parcel. It would then reset the data position to zero, rebuild through CREATOR.createFromParcel, and compare each getter with its original. Distinct values are essential, because equal strings in two fields would hide a swap. A second case should round-trip an item built with the no-argument constructor and check that every getter still returns null. A third should call newArray with a size and check the length of the returned array.

No caller has to change. The setters, getters and field names are untouched. The JSON keys, including the lowercase reimbursementCategoryName, stay exactly as they are. The only thing a caller notices is that the type is now also a Parcelable, with a public CREATOR, a describeContents and a writeToParcel it can use with putParcelable or Parcel arrays.

@@ -1,13 +1,16 @@
 /*
  * Holds one reimbursement line item as String fields, which Gson maps to and from the JSON keys
  * given by @SerializedName. ExpenseVoucherInsertRequest carries a list of these. Values come in
- * through the setters or through the protected Parcel constructor. Nothing is parsed, checked or
- * computed here, so amounts, dates and kilometre readings stay as the text they were given.
- * Because every field is a String, Java serialization can carry whole instances.
+ * through the setters or through a Parcel, which writeToParcel writes and the protected Parcel
+ * constructor reads in the same fixed order. Nothing is parsed, checked or computed here, so
+ * amounts, dates and kilometre readings stay as the text they were given.
+ * Because every field is a String, Java serialization can carry whole instances, and the class
+ * can also travel in an Intent or Bundle as a Parcelable.
  */
 package com.zalrorel.digitrac.webservices.request;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.annotation.Keep;
 
@@ -17,7 +20,7 @@
 import java.io.Serializable;
 
 @Keep
-public class AssociateReimbursementDetailList implements Serializable {
+public class AssociateReimbursementDetailList implements Serializable, Parcelable {
 
     /**
      * Amount, GrossAmount and TaxAmount are separate strings with no link enforced between them,
@@ -100,9 +103,26 @@
     private String reimbursementSubCategoryName;
 
     /**
+     * Lets Parcel and Bundle readers rebuild instances, and arrays of them, through the
+     * protected Parcel constructor, so the read order stays defined in one place.
+     */
+    public static final Creator<AssociateReimbursementDetailList> CREATOR =
+            new Creator<AssociateReimbursementDetailList>() {
+                @Override
+                public AssociateReimbursementDetailList createFromParcel(Parcel in) {
+                    return new AssociateReimbursementDetailList(in);
+                }
+
+                @Override
+                public AssociateReimbursementDetailList[] newArray(int size) {
+                    return new AssociateReimbursementDetailList[size];
+                }
+            };
+
+    /**
      * Rebuilds an instance by reading 23 strings from the Parcel in a fixed order that differs
-     * from the order the fields are declared in. Whatever wrote the Parcel must have used exactly
-     * this order, or values land in the wrong fields with no error.
+     * from the order the fields are declared in. writeToParcel writes exactly this order; any
+     * other writer must match it too, or values land in the wrong fields with no error.
      */
     protected AssociateReimbursementDetailList(Parcel in) {
         amount = in.readString();
@@ -120,7 +140,8 @@
         toDate = in.readString();
         toLocation = in.readString();
         // claimDate, grossAmount and taxAmount are read here, after toLocation, rather than at
-        // their declared positions, so keep this order whenever a field is added.
+        // their declared positions. writeToParcel writes them at the same place, so keep both
+        // methods in this order whenever a field is added.
         claimDate = in.readString();
         grossAmount = in.readString();
         taxAmount = in.readString();
@@ -140,6 +161,48 @@
     public AssociateReimbursementDetailList() {
     }
 
+    /**
+     * Carries only strings and no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes all 23 strings in the order the protected Parcel constructor reads them, which is not
+     * the order the fields are declared in. Null fields are written as null and read back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(amount);
+        dest.writeString(billDate);
+        dest.writeString(billNo);
+        dest.writeString(extn);
+        dest.writeString(filePath);
+        dest.writeString(fromDate);
+        dest.writeString(fromLocation);
+        dest.writeString(modeOfTravelId);
+        dest.writeString(nameOfPlace);
+        dest.writeString(reimbursementCategoryId);
+        dest.writeString(reimbursementCategoryName);
+        dest.writeString(remark);
+        dest.writeString(toDate);
+        dest.writeString(toLocation);
+        // claimDate, grossAmount and taxAmount follow toLocation, matching the read order.
+        dest.writeString(claimDate);
+        dest.writeString(grossAmount);
+        dest.writeString(taxAmount);
+        dest.writeString(startKM);
+        dest.writeString(endKM);
+        dest.writeString(reimbursementSubCategoryId);
+        // The three unannotated fields go last, with reimbursementSubCategoryName before
+        // setModeOfTravelName, matching the read order.
+        dest.writeString(dailyMileageLimit);
+        dest.writeString(reimbursementSubCategoryName);
+        dest.writeString(setModeOfTravelName);
+    }
+
     public String getAmount() {
         return amount;
     }
